The transaction list on the family account detail screen pages badly. Load-more never learns that the last page has arrived, so every further pull asks the server for another, emptier page and the page number keeps climbing. A pull-to-refresh or reload message that overlaps an unfinished page request can also end with the list showing the wrong rows. Paging should stop cleanly once the member's transactions are exhausted and start again on a reload. A reply that arrives after a newer reload must never change the list.

Today the transaction list pages through mPage and mCount. Each load-more does mPage++ and calls reqTransRecord, which sends start (mPage - 1) * mCount and count mCount. When the reply comes back, onResponse reads mPage to decide whether to clear the list or append to it. There are two boolean fields that look as if they were meant to control this. mNeedRefresh is set to false before a request and back to true in both callbacks, and it is also set to false again after a page-1 clear. Nothing ever reads it. mCanGetData is never touched at all. So the code has no notion of "a request is running" and no notion of "there are no more pages".

The first consequence is endless paging. Take a member with 45 transactions. Pages 1, 2 and 3 bring 20, 20 and 5 rows. A further pull-up raises mPage to 4 and asks for start "60", count "20", and gets nothing back. The adapter is notified, mPage stays at 4, and the next pull asks for start "80", then "100", and so on. Each request is pointless, and each shows a loading indicator that the user can never get past. The short page of 5 rows already says this was the last page, but the code throws that information away.

The second consequence is a race between overlapping requests. onResponse decides clear-or-append from the current mPage, not from the page that request asked for. Suppose the user has scrolled to page 3, so mPage is 3 and the request for it is in flight, and then pulls to refresh. onRefresh sets mPage to 1 and sends page 1. If page 1 answers first, the list is cleared and rows 1–20 are shown. When page 3's reply lands afterwards, mPage is still 1, so the list is cleared a second time and rows 41–60 are put in its place. The screen now shows the third page as if it were the first. The same thing happens when the EventBus message with what 121 arrives while a load-more is running. A stale onError is harmful too: it calls finishRefresh and so stops the indicator of the newer refresh that is still waiting.

I want two pieces of state with clear meanings, and I prefer to replace the two dead fields rather than give them new meanings under names that say something else. mLoading is true from the moment a request goes out until the newest request answers. mHasMore starts true and becomes false as soon as a successful page brings fewer rows than mCount. An empty page counts as short, and so does a null parse. With 45 rows, the 5-row page 3 sets mHasMore to false. The next load-more sees that, stops the indicator and sends nothing. mPage stays at 3.

For the race, a simple "is loading" flag is not enough. A refresh must be allowed to replace a running load-more, otherwise pull-to-refresh would look broken whenever it overlaps. So every request takes a new number from a counter, mRequestSeq, and captures it in a final local, together with the page it asked for. Both callbacks compare their captured number with the counter and quietly drop the reply if a newer request has started since. The page-1 test in onResponse then uses the captured requestPage instead of mPage, so the clear-or-append decision always matches what was actually requested. In the example above, the page-3 reply carries an older number and is discarded, and the list keeps rows 1–20.

I considered the alternative of blocking every request while one is running, which is what mNeedRefresh seems to have been heading towards. That would make a refresh during a slow load-more silently do nothing, and a reload from the EventBus message would be lost. Dropping stale replies keeps every reload effective, and it needs only one integer comparison per callback. Load-more, on the other hand, should not overlap anything, because two load-mores in a row would skip a page. So onLoadMore returns early, after finishRefresh, while mLoading is true.

Refresh and the EventBus reload do the same thing: go back to page 1, forget that the end was reached, and request. I fold this into one small private helper, reloadTransRecord, so that resetting mHasMore cannot be forgotten in one of the two places. Without that reset, a member whose list had been exhausted would never page again after a refresh, even if new transactions had arrived.

While I am here I also move the first request. onInitialization currently sends it before initUserInfos creates dataSources and mAdapter, and relies on the reply arriving later. It almost certainly does, but the ordering is fragile. The success path calls dataSources.addAll and mAdapter.notifyDataSetChanged without any check. So initUserInfos sends the first page itself, through reloadTransRecord, once the adapter is attached. The comment in onInitialization that describes the old order has to go, and the comment on the initUserInfos call needs to say that it now also triggers the first load. initUserInfos still returns early when no member was passed in, so no request is sent in that case, exactly as before.

Several edge cases need thought. When the member has no family, reqTransRecord still returns at the top after finishRefresh. It does this before touching mLoading or the counter, so a missing family cannot leave mLoading stuck at true. A failed page-2 request from the current sequence clears mLoading and steps mPage back from 2 to 1, as the existing rollback does. mHasMore is left alone, so the next pull retries page 2. A reply with a null body or a non-success code also clears mLoading and finishes the indicator, and otherwise behaves as today: the toast shows for a bad code, and mPage is not rolled back for either case. onResponse still dismisses the loading dialog and checks isFinishing before anything else. A stale reply therefore still closes the dialog but changes no list state.

Nothing outside the class depends on the fields I replace, because all of them are private. The static getIntent stays untouched, so the family list keeps opening this screen with the same extra. The request parameters keep their names and string formats; only the page number fed into "start" now comes from the captured value, which equals mPage at the moment the request is sent.

One assumption should be checked: that finishRefresh on RecyclerViewWithRefresh also ends a running load-more animation. The current code already relies on this, since onError and onResponse only ever call finishRefresh, even after a load-more. That makes it probably true, and I keep using the same call when load-more is refused.

A test should pin down four things. First, a successful page with fewer than 20 rows makes the next load-more send no request and leaves mPage unchanged. Second, a pull-to-refresh after that sends start "0" again and re-enables paging. Third, when a page-1 reload is sent while a page-3 request is pending, the page-3 reply arriving last leaves the list holding only page-1 rows, and a stale error does not stop the refresh indicator or change mPage. Fourth, a current error on page 2 brings mPage back to 1 so that the retry asks for start "20" again.

@@ -114,8 +114,20 @@
      */
     boolean isSelf = false;//是否是当前登录人的账户
 
-    private boolean mNeedRefresh = true;
-    private boolean mCanGetData = true;
+    /**
+     * True while the latest transaction request is outstanding; load-more is ignored meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than mCount rows; load-more then requests
+     * nothing more until the list is reloaded from page 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Increases with every transaction request; a response or error carrying an older number
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * 1-based page number; the request offset is (mPage - 1) * mCount, so page 3 with 20 rows per
      * page asks for start 40.
@@ -176,9 +188,6 @@
                 } else {
                     mSwitchAccount.setVisibility(View.GONE);
                 }
-                // Sends the first page request before initUserInfos creates the list and adapter
-                // that its response fills.
-                reqTransRecord();
             }
         }
         TitleBarManager.TitleBarBuilder titleBar = new TitleBarManager.TitleBarBuilder(getRootView())
@@ -217,7 +226,8 @@
         mTranfer.setOnClickListener(this);
         mSwitchAccount.setOnClickListener(this);
 
-        // Runs last, and returns at once when no member was passed in.
+        // Runs last, and returns at once when no member was passed in; otherwise it also sends the
+        // first page request once the list and adapter exist.
         initUserInfos();
     }
 
@@ -288,6 +298,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing is requested while a page is still loading or after the last page has
+                // arrived; the indicator is simply stopped.
+                if (mLoading || !mHasMore) {
+                    mRecyclerViewWithRefresh.finishRefresh();
+                    return;
+                }
                 // Advances the page before requesting; a failed request steps it back in onError.
                 mPage++;
                 reqTransRecord();
@@ -296,12 +312,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh asks for page 1, which replaces the list rather than appending.
-                mPage = 1;
-                reqTransRecord();
+                reloadTransRecord();
             }
         });
         mRecyclerViewWithRefresh.setAdapter(mAdapter);
 
+        // The first page is requested only now, so its response always finds the list and adapter.
+        reloadTransRecord();
+    }
+
+    /**
+     * Starts paging over from page 1 and allows load-more again; any request still outstanding is
+     * superseded and its response dropped.
+     */
+    private void reloadTransRecord() {
+        mPage = 1;
+        mHasMore = true;
+        reqTransRecord();
     }
 
     /**
@@ -331,9 +358,11 @@
             mRecyclerViewWithRefresh.finishRefresh();
             return;
         }
-        // mNeedRefresh is false while a request is outstanding, and both callbacks set it back to
-        // true.
-        mNeedRefresh = false;
+        // mLoading stays true until the latest request answers; each request takes a new sequence
+        // number and remembers the page it asked for.
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Each request identifies the member by user id, card id and family id. Members without a
         // family are not requested.
@@ -341,16 +370,20 @@
         params.put("cardId", String.valueOf(mFamilyDetailVO.getMedicalCardDTO().getId()));
         params.put("familyId", mFamilyDetailVO.getFamily().getFamilyId());
         // Offset and count are sent as strings, for example start "0" and count "20" for page 1.
-        params.put("start", (mPage - 1) * mCount + "");
+        params.put("start", (requestPage - 1) * mCount + "");
         params.put("count", mCount + "");
 
         ApiClient.request("portal.app.familyTransList", params, false,
                 new BaseResponseCallback<XBaseResponse>(NetUtils.getContext()) {
                     @Override
                     public void onError(Call call, final Exception e, int id) {
+                        // An error from a superseded request changes nothing.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A failed load-more rolls mPage back so the next attempt asks for the
                         // same page, for example 3 back to 2; page 1 is never lowered.
-                        mNeedRefresh = true;
+                        mLoading = false;
                         if (mPage > 1) {
                             mPage--;
                         }
@@ -365,7 +398,12 @@
                         if (isFinishing()) {
                             return;
                         }
-                        mNeedRefresh = true;
+                        // A response to a superseded request is dropped, so an older page cannot
+                        // replace or extend the list after a reload.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mRecyclerViewWithRefresh.finishRefresh();
                         if (response == null) {
                             return;
@@ -375,11 +413,13 @@
                         // server's message.
                         if ("000000".equals(respCode)) {
                             // Page 1 replaces the list; later pages are appended.
-                            if (mPage == 1 && dataSources != null) {
+                            if (requestPage == 1 && dataSources != null) {
                                 dataSources.clear();
-                                mNeedRefresh = false;
                             }
                             ArrayList<FamilyTransDTO> list = ResponseParser.parseList(response, FamilyTransDTO.class);
+                            // A page shorter than mCount is the last one, for example 5 rows when
+                            // 20 were asked for; an empty page also ends paging.
+                            mHasMore = list != null && list.size() >= mCount;
                             if (list != null && list.size() > 0) {
                                 // Rows whose sending card number equals the member's card number
                                 // are flagged as the member's own transactions for the adapter.
@@ -658,8 +698,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message2 messageEvent) {
         if (messageEvent.what == 121) {
-            mPage = 1;
-            reqTransRecord();
+            reloadTransRecord();
         }
     }
 
